The team chat on the panel only ever shows the newest lines that fit in its frame. Once a conversation runs longer than that, older messages are wrapped and kept but cannot be reached, so a player who opens the panel after a busy stretch cannot read what was said. The chat should scroll back with the mouse wheel over the chat frame. Arriving messages should not yank the view away from what the player is reading. Small markers should show when lines are hidden above or below. The window should return to following the newest line when scrolled back down.

Today `refreshChat` wraps every stored message into `chatLines`, and `render` draws a fixed window: it computes `rows = (CHAT_BOTTOM - CHAT_TOP - 4) / 10`, which is 112 / 10 = 11, and starts at `Math.max(0, chatLines.size() - rows)`. Only the last 11 wrapped lines are ever drawn. Everything before them is held in the list but has no way onto the screen, because nothing moves that start index. With 20 wrapped lines the player sees indices 9 to 19, and lines 0 to 8 are lost to them.

I want a scroll offset, `chatScroll`, counted in wrapped lines from the bottom. It sits next to `chatLines` as instance state. Zero means following the newest line, as now. The visible window then ends at `chatLines.size() - chatScroll` and starts `CHAT_ROWS` before that, clamped at zero. I am lifting the row count out of `render` into a static `CHAT_ROWS` with the same formula, because `render` needs it for the window, and `refreshChat` and the wheel handler need it to compute the largest useful offset, `chatLines.size() - CHAT_ROWS` floored at zero. With 20 lines and an offset of 3, the window ends at 17 and shows indices 6 to 16. At the maximum offset of 9 it shows 0 to 10. With 11 or fewer lines the maximum is 0, so nothing can scroll, and the display is exactly what it is today.

Input comes through `mouseScrolled`. I only take the wheel while the pointer is inside the chat frame, from `lx + CHAT_X` to `lx + CHAT_X + CHAT_W` and from `ty + CHAT_TOP` to `ty + CHAT_BOTTOM`. Outside the frame, and for zero vertical movement, the event falls through to `super`. A positive vertical amount means wheel up, so it adds three lines of offset; a negative amount subtracts three. The result is clamped to the valid range, so a notch near either end stops at the end rather than overshooting. I also require `data != null`, matching `render`, which draws nothing in that state.

The subtle part is `refreshChat`. It runs from `init` and, judging by how the event handler calls it, again whenever new chat arrives. If it simply reset or kept the offset, a message arriving while the player reads older lines would shift the content under them. So I record the size before clearing. After rebuilding, if the player is scrolled back, I add the growth to the offset so the same lines stay in view. Then I clamp. Example: 20 lines at offset 3, and a message wraps to 2 lines. The size becomes 22 and the offset 5, so the window still ends at 17 and still shows 6 to 16. At offset 0 nothing is added, and the view follows new lines as it does now. If the stored chat is probably trimmed at the front as it grows, the size difference can understate the shift; the clamp keeps the offset valid either way, and the view is at worst a few lines off.

Resizing re-runs `init`, and with it `refreshChat`. `CHAT_W` is constant, so wrapping gives the same list. The size does not change, the offset carries over unchanged, and the player stays where they were. The first `init` starts from an empty list and an offset of 0, so nothing moves there either.

For orientation I draw "▲" and "▼" in gray at the right end of the header row at `ty + 36`, level with "Чат команды". The up arrow appears when the window's start is above index 0; the down arrow appears when the offset is positive. I chose the header row over the frame's right edge because the wrapped lines reach to 196 pixels past `lx + CHAT_X + 4`. Arrows inside the frame would land on text, while the header label is short and leaves that corner free.

I am deliberately not resetting the offset in `send`. The class comment says sending only sends a packet and that the display changes only when `refresh` or `refreshChat` reads the state. A player who sends while scrolled back will see the down arrow once their own line arrives, and can wheel down to it.

A test should pin down the window bounds: 20 lines at offsets 0, 3 and 9 give 9–19, 6–16 and 0–10. It should check the clamp at both ends, that arriving lines preserve the window when scrolled and follow the bottom when not, and that the wheel outside the frame is passed on.

@@ -41,9 +41,13 @@
     private static final int COLOR_GREEN       = 0xFF22CC44;
     private static final int COLOR_DARKER_GRAY = 0xFF333333;
     private static final int COLOR_LIGHT_GRAY  = 0xFFDDDDDD;
+    /** Wrapped chat lines that fit in the frame: (164 - 48 - 4) / 10 = 11. */
+    private static final int CHAT_ROWS = (CHAT_BOTTOM - CHAT_TOP - 4) / 10;
 
     private S2CTeamPanelPacket data;
     private final List<String> chatLines = new ArrayList<>();
+    /** Wrapped lines hidden below the chat window; 0 follows the newest line. */
+    private int chatScroll;
     private EditBox chatBox;
     private int lx, ty;
 
@@ -84,6 +88,7 @@
 
     /** Re-wraps the stored chat to the chat column. */
     public void refreshChat() {
+        int before = chatLines.size();
         chatLines.clear();
         for (S2CTeamChatPacket c : ClientTeamState.getChat()) {
             String s = c.sender() + ": " + c.message();
@@ -100,6 +105,14 @@
             }
             chatLines.add(s);
         }
+        // Lines that arrive while older chat is being read push the offset up by as many lines,
+        // so what is on screen stays put; the offset is then clamped to what the chat can show.
+        if (chatScroll > 0) chatScroll += chatLines.size() - before;
+        chatScroll = Math.max(0, Math.min(chatScroll, maxChatScroll()));
+    }
+
+    private int maxChatScroll() {
+        return Math.max(0, chatLines.size() - CHAT_ROWS);
     }
 
     private void send() {
@@ -143,12 +156,28 @@
 
         g.drawString(font, "Чат команды", lx + CHAT_X, ty + 36, COLOR_WHITE, false);
         g.renderOutline(lx + CHAT_X, ty + CHAT_TOP, CHAT_W, CHAT_BOTTOM - CHAT_TOP, COLOR_DARKER_GRAY);
-        // Newest line at the bottom; older ones above as far as they fit.
-        int rows = (CHAT_BOTTOM - CHAT_TOP - 4) / 10;
-        for (int i = Math.max(0, chatLines.size() - rows), r = 0; i < chatLines.size(); i++, r++)
+        // Newest line at the bottom unless scrolled back; chatScroll lines stay hidden below.
+        int end = chatLines.size() - chatScroll;
+        for (int i = Math.max(0, end - CHAT_ROWS), r = 0; i < end; i++, r++)
             g.drawString(font, chatLines.get(i), lx + CHAT_X + 4, ty + CHAT_TOP + 3 + r * 10, COLOR_LIGHT_GRAY, false);
+        // Markers in the header row for lines hidden above and below the window.
+        if (end - CHAT_ROWS > 0)
+            g.drawString(font, "▲", lx + CHAT_X + CHAT_W - 20, ty + 36, COLOR_GRAY, false);
+        if (chatScroll > 0)
+            g.drawString(font, "▼", lx + CHAT_X + CHAT_W - 10, ty + 36, COLOR_GRAY, false);
 
         super.render(g, mx, my, delta);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // The wheel over the chat frame moves through older lines, three per notch.
+        if (data != null && sy != 0 && mx >= lx + CHAT_X && mx < lx + CHAT_X + CHAT_W
+                && my >= ty + CHAT_TOP && my < ty + CHAT_BOTTOM) {
+            chatScroll = Math.max(0, Math.min(maxChatScroll(), chatScroll + (sy > 0 ? 3 : -3)));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
     }
 
     @Override public boolean isPauseScreen() { return false; }
